Topic lists that carry a featured id save a "browsed" statistic every time a goods card is bound. In a horizontal topic strip the same card is bound again whenever the user scrolls away and back, so one look at a product can be counted many times and the featured browse numbers come out inflated. Each goods item should be counted as browsed once for the list it appears in. The count should start fresh only when the list is given a new set of goods. Lists without a featured id must keep recording nothing.

Today the end of `convert` checks `mFeaturedId != null` and, if it is set, builds a `GoodsStatisVO` with position "featured", the subject id, the featured type id, event type "browsed" and the two goods ids, then hands it to `StatisHelper.INSTANCE.saveGoods`. `convert` runs on every bind, not once per item. The comment above that block already says so: a card that scrolls back into view is counted again. The header comment says the same, that "every bind" records a statistic. The code is behaving as written, but "browsed" taken as an event means the user saw the product, and re-binding a recycled view is not a new sighting.

Take a topic with three goods. The user swipes to the third card and back to the first. Card 0 is bound when the list appears and again on the way back, and card 1 is bound on the way out and on the way back. With the present lines that is five `saveGoods` calls for three products. What I want is three calls, one per product, however often the strip is scrolled.

To do that the adapter has to remember which goods it has already reported. A `Set<String>` field is enough. Its `add` returns false when the key is already there, so one call both checks and marks. I build the key from `getGoodsId()` and `getSourceGoodsId()` joined with an underscore. Plain string concatenation works whatever the declared types of those getters are, so I don't depend on them being boxed or primitive. Using both ids matches what the statistic itself sends, so two rows that the server would tell apart also stay apart here.

I considered keying on the adapter position, since that is what `convert` already reads for the spacer and the look-all button. It is the wrong identity. Positions shift when data changes, and the same product at a new position would be counted again while a different product landing on an old position would be skipped. The goods ids are what the statistic is about, so they are the right key. I also considered a flag on `GoodsVO`. That type is shared model data used elsewhere and probably reused across lists, so marking it would leak this list's state into others. A per-adapter set keeps the scope to "this list", which is what the task asks for.

The memory has to be forgotten when the list's contents are replaced. Otherwise a refreshed topic that happens to contain the same goods would never report them again. `BaseQuickAdapter` exposes `setNewData(List)` as the way to swap the whole list. I override it to clear the set before delegating to `super`. I add a null check on the set inside the override. Java field initialisers run after the super constructor returns, and while the base constructor probably just assigns the list directly, that check makes the override safe if it is ever reached during construction. Appending with `addData` keeps the set, which is correct: items already seen stay counted, and new ones get counted when they are first bound.

The statistic code moves out of `convert` into a private `recordBrowsed(GoodsVO)` method, with a small `buildBrowsedKey` helper. That keeps `convert` about binding views. It also puts the featured-id check, the dedupe and the record building in one place. The early return on a null `mFeaturedId` comes before the key is built or stored, so lists built with a null featured id, as the new-user single and double adapters do, still save nothing and never touch the set. The fields set on `GoodsStatisVO` and their values stay exactly as they are now. Only how often `saveGoods` is called changes, so nothing about the stored statistic format shifts.

Lifetime matters too. The choice page adapter creates a `ChoiceTopicAdapter` with its featured type id. That happens probably while binding the outer row, in which case a fresh inner adapter, and a fresh set, comes with each outer bind. If so, scrolling the outer page far enough to recycle the row can still count a product a second time. That is a separate trade-off I leave alone, since it is decided by the caller and not this class. Within one inner adapter instance the count is now once per product. The set grows with at most one small string per distinct product in the list, so memory is not a concern.

There is one edge case: goods with neither id set would all share the key "null_null" and only the first would be recorded. Real goods rows probably always carry a goods id, and sending a statistic with no ids is of little use anyway, so I accept this and do not add special handling.

Two comments become false and must be mended. The class header's "every bind also records a browsed statistic" becomes "each goods item also records a browsed statistic with the subject and featured ids, once per list until new data is set". The inline comment about scrolled-back cards being counted again goes away with the block it described. The javadoc on `mFeaturedId` remains true. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should bind the same holder position several times for one goods item with a non-null featured id and check that `saveGoods` is called once. It should bind two different goods and check two calls. It should call `setNewData` with the same goods and check one more call on the next bind. Finally it should build the adapter with a null featured id, bind repeatedly, and check that nothing is saved.

@@ -2,7 +2,8 @@
  * Binds goods cards in a topic list: image, title, red-coloured price, reward and coupon labels,
  * and an off-shelf mark. The last card also shows a look-all button. Clicks on the info area, the
  * picture and look-all go to the adapter's child-click listener. When a featured id was supplied,
- * every bind also records a browsed statistic with the subject and featured ids.
+ * each goods item also records a browsed statistic with the subject and featured ids, once per
+ * list until new data is set, so re-binding a card that scrolls back into view is not counted.
  */
 package com.galdatec.qianghuo.appfeature.choicepage;
 
@@ -22,7 +23,9 @@
 import com.galdatec.qianghuo.qhstatis.StatisHelper;
 import com.galdatec.qianghuo.util.GoodsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceTopicAdapter extends BaseQuickAdapter<GoodsVO, BaseViewHolder> {
 
@@ -31,6 +34,11 @@
      */
     private Integer mFeaturedId;
     private int mSubjectId;
+
+    /**
+     * Keys of the goods already recorded as browsed in this list. Cleared when new data is set.
+     */
+    private Set<String> mBrowsedKeys = new HashSet<>();
 
     ChoiceTopicAdapter(List<GoodsVO> goodsVOS, Integer featuredId, int subjectId) {
         super(R.layout.choicepage_topicad_item, goodsVOS);
@@ -85,17 +93,44 @@
         baseViewHolder.addOnClickListener(R.id.iv_look_all);
         baseViewHolder.addOnClickListener(R.id.iv_pic);
 
-        // Statistics are saved on each bind, so a card that scrolls back into view is counted
-        // again.
-        if (mFeaturedId != null) {
-            GoodsStatisVO statisVO = new GoodsStatisVO();
-            statisVO.setPosition("featured");
-            statisVO.setSubjectId(mSubjectId);
-            statisVO.setFeaturedTypeId(mFeaturedId);
-            statisVO.setEventType("browsed");
-            statisVO.setGoodsId(goodsVO.getGoodsId());
-            statisVO.setSourceGoodsId(goodsVO.getSourceGoodsId());
-            StatisHelper.INSTANCE.saveGoods(statisVO);
+        recordBrowsed(goodsVO);
+    }
+
+    @Override
+    public void setNewData(List<GoodsVO> data) {
+        // A new set of goods starts a fresh browse count. The set may still be null if the base
+        // constructor ever calls this before the field initialiser has run.
+        if (mBrowsedKeys != null) {
+            mBrowsedKeys.clear();
         }
+        super.setNewData(data);
+    }
+
+    /**
+     * Saves a browsed statistic for the goods the first time it is bound in this list. Nothing is
+     * recorded when no featured id was supplied.
+     */
+    private void recordBrowsed(GoodsVO goodsVO) {
+        if (mFeaturedId == null) {
+            return;
+        }
+        if (!mBrowsedKeys.add(buildBrowsedKey(goodsVO))) {
+            return;
+        }
+        GoodsStatisVO statisVO = new GoodsStatisVO();
+        statisVO.setPosition("featured");
+        statisVO.setSubjectId(mSubjectId);
+        statisVO.setFeaturedTypeId(mFeaturedId);
+        statisVO.setEventType("browsed");
+        statisVO.setGoodsId(goodsVO.getGoodsId());
+        statisVO.setSourceGoodsId(goodsVO.getSourceGoodsId());
+        StatisHelper.INSTANCE.saveGoods(statisVO);
+    }
+
+    /**
+     * Identifies a goods item by the same ids the statistic sends.
+     */
+    private String buildBrowsedKey(GoodsVO goodsVO) {
+        return goodsVO.getGoodsId() + "_" + goodsVO.getSourceGoodsId();
     }
 }
